The linkage command hands out its raw action list, and callers have to work on it directly. Before adding an action they must make sure a list exists. To change one they index into it by hand. The list is null after the no-arg constructor, and it can also be null after unparcelling. Counting, reading, adding, replacing, removing, reordering and clearing actions should go through the command itself. Position errors should come back as plain index errors, and an empty command should count as having no actions. The live list that adapters already hold must keep seeing every change.

Today the action part of the command is a bare field, `linkageActionBeanList`, with a getter and a setter and nothing else. The getter documents that it returns the live list, and `writeToParcel` sends whatever that list holds at the time of the call. Anyone who wants to change the actions has to fetch the list and call list methods on it.

The no-arg constructor never assigns the field, so it starts as null. The Parcel constructor fills it from `createTypedArrayList`, and a null list on the sending side comes back as null. That null keeps turning up.

In the create screen the code calls `setLinkageActionBeanList(new ArrayList<>())` first and only then reaches into the list with `getLinkageActionBeanList().get(position)`. That ordering is a ritual every caller has to remember. The command's job is to carry a condition together with the actions it triggers, so the command itself is the natural place to manage those actions.

I want a small action API on the bean. `getLinkageActionCount` returns 0 for a null list and the size otherwise. `hasLinkageActions` is true when that count is above 0. `getLinkageAction`, `replaceLinkageAction` and `removeLinkageAction` work on a single position. `addLinkageAction` appends an action, `moveLinkageAction` reorders one, and `clearLinkageActions` empties the list.

The key decision is that these methods work on the very same list object the getter returns. The create screen passes `getLinkageActionBeanList()` straight to `actionAdapter.setList`. If the new methods copied the list into a fresh one on first use, the adapter would keep rendering the old list while the parcel sent the new one. So I do not copy. When the field is null, a private `ensureLinkageActionBeanList` creates an `ArrayList`, stores it in the field and returns it. A list that already exists is always used as it is.

The cost of sharing is that a list handed to `setLinkageActionBeanList` must be mutable if anyone later adds to it or removes from it. I say so in the `addLinkageAction` comment rather than defensively wrapping the list, because wrapping would break the shared view.

Only additions create a list. Read methods treat null as empty and leave the field null, so a command that nobody touched still parcels exactly as before. `clearLinkageActions` keeps the existing list and empties it, which again keeps the adapter's view intact. One observable consequence follows: a cleared command is written as an empty typed list and read back as an empty list, not as null. I add that to the parcel comment next to the existing note about null. The wire format itself is unchanged: still three strings followed by a typed list.

Position handling goes through one private `checkLinkageActionIndex(position, size)`. It throws `IndexOutOfBoundsException` with "Index: n, Size: m" when the position is negative or not below the size. Because the size passed in is `getLinkageActionCount()`, a null list behaves like an empty one. For example, `getLinkageAction(0)` on a fresh bean throws "Index: 0, Size: 0". Doing the check before touching the field also means the later `linkageActionBeanList.get`, `set` or `remove` call can never dereference null: any valid position implies a count above zero, and that in turn implies a non-null list.

Here is how the two paths compare on a fresh bean. Today `getLinkageActionBeanList().add(a)` throws a NullPointerException, because the getter returns null. With the new code, `addLinkageAction(a)` creates the list, the count becomes 1 and `getLinkageActionBeanList()` returns a list holding a. After parcelling, the receiver gets a one-element list instead of null.

For reordering, take [A, B, C]. `moveLinkageAction(0, 2)` first removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. `moveLinkageAction(2, 0)` gives [C, A, B]. Both positions are checked against the count before anything changes, so a bad target leaves the list untouched. Equal positions return early.

Nothing existing changes behaviour. The getter and setter keep their signatures and still return and store the same reference. The three string fields and `writeToParcel` are untouched apart from the comment. The only new import is `java.util.ArrayList`. Existing caller lines such as `setLinkageActionBeanList(new ArrayList<>())` and `getLinkageActionBeanList().get(position)` compile and behave as before, and they can move to the new methods whenever convenient.

A test should pin down several things. The count on a fresh bean is 0 and the list stays null. Adding once makes the getter return a non-null list holding that action, and the getter returns the same list instance before and after further adds. After clearing, the count is 0 but the getter still returns that same instance. Every single-position method throws `IndexOutOfBoundsException` for -1 and for the count, on both a null list and a filled one. A move from 0 to 2 on three items produces [B, C, A]. A parcel round trip turns a cleared command into an empty list, while an untouched one stays null.

@@ -1,13 +1,15 @@
 /*
  * Carries one linkage command: a cmd string, a json string, a description, and a list of
  * LinkageActionBean actions. They are parcelled in the order cmd, json, cmdDesc, then the typed
- * action list.
+ * action list. Actions can be counted, read and edited in place through the action methods,
+ * which share the same list that the getter returns.
  */
 package com.calletor.solaiot.bean.linkage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageCmdBean implements Parcelable {
@@ -23,6 +25,8 @@
     private String cmdDesc = "";
     /**
      * 联动动作
+     * <p>
+     * May be null until an action is added; adding creates a mutable list on demand.
      */
     private List<LinkageActionBean> linkageActionBeanList;
 
@@ -44,6 +48,8 @@
 
     /**
      * Returns the live list, so edits made by callers change what writeToParcel later sends.
+     * The action methods below edit this same list, so an adapter holding it sees their changes.
+     * May be null when no list was set, parcelled or created by an add.
      */
     public List<LinkageActionBean> getLinkageActionBeanList() {
         return linkageActionBeanList;
@@ -65,6 +71,73 @@
         this.linkageActionBeanList = linkageActionBeanList;
     }
 
+    /**
+     * Number of actions, 0 when there is no list.
+     */
+    public int getLinkageActionCount() {
+        return linkageActionBeanList == null ? 0 : linkageActionBeanList.size();
+    }
+
+    public boolean hasLinkageActions() {
+        return getLinkageActionCount() > 0;
+    }
+
+    public LinkageActionBean getLinkageAction(int position) {
+        checkLinkageActionIndex(position, getLinkageActionCount());
+        return linkageActionBeanList.get(position);
+    }
+
+    /**
+     * Appends an action, creating the list if none is set. A list passed to
+     * setLinkageActionBeanList must be mutable for this to work.
+     */
+    public void addLinkageAction(LinkageActionBean action) {
+        ensureLinkageActionBeanList().add(action);
+    }
+
+    public LinkageActionBean replaceLinkageAction(int position, LinkageActionBean action) {
+        checkLinkageActionIndex(position, getLinkageActionCount());
+        return linkageActionBeanList.set(position, action);
+    }
+
+    public LinkageActionBean removeLinkageAction(int position) {
+        checkLinkageActionIndex(position, getLinkageActionCount());
+        return linkageActionBeanList.remove(position);
+    }
+
+    public void moveLinkageAction(int fromPosition, int toPosition) {
+        int count = getLinkageActionCount();
+        checkLinkageActionIndex(fromPosition, count);
+        checkLinkageActionIndex(toPosition, count);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        LinkageActionBean action = linkageActionBeanList.remove(fromPosition);
+        linkageActionBeanList.add(toPosition, action);
+    }
+
+    /**
+     * Empties the existing list but keeps it, so holders of the list see it emptied.
+     */
+    public void clearLinkageActions() {
+        if (linkageActionBeanList != null) {
+            linkageActionBeanList.clear();
+        }
+    }
+
+    private List<LinkageActionBean> ensureLinkageActionBeanList() {
+        if (linkageActionBeanList == null) {
+            linkageActionBeanList = new ArrayList<>();
+        }
+        return linkageActionBeanList;
+    }
+
+    private static void checkLinkageActionIndex(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +149,8 @@
         dest.writeString(this.json);
         dest.writeString(this.cmdDesc);
         // Each action is written through its own writeToParcel with no class name, so the read
-        // must use LinkageActionBean.CREATOR. A null list is read back as null.
+        // must use LinkageActionBean.CREATOR. A null list is read back as null; a cleared list
+        // is read back as an empty list.
         dest.writeTypedList(this.linkageActionBeanList);
     }
 
